Scheme query values lose their meaning whenever they contain reserved URL characters. The share callback's params string, the value in the other Shu Pao jumps and both values that `getScheme` builds (page route and JSON params) are pasted into the URI without encoding. A `&` splits the value, a `#` starts a fragment, and a `+` turns into a space on the receiving side. A null value is also sent as the literal text "null". The receiving page should get exactly the string that was passed, and a null value should arrive as empty.

Today `launchBaseShuPao` builds the query as `scheme+"?"+params+"="+value`. The inline comment says it plainly: the value is concatenated as is. `getScheme` does the same with a StringBuffer. It appends `pageUrl` and `params` straight after their `=` signs, and its own comment admits that JSON braces and quotes go into the URI raw. The public Javadoc on `launchSHuPaoOfShareCallBack` also states that the params string gets no URL encoding. So all three paths share one cause. A value is treated as if it were already a safe query component, and nothing makes it one.

That matters because the receiver reads these URIs with the normal query machinery. On Android that is most likely `Uri.getQueryParameter`. Take a share params string of `id=5&from=app`. Today the URI ends in `?<name>=id=5&from=app`. The receiver asking for `<name>` gets `id=5`, and `from` shows up as a separate, unrelated parameter. A value like `title#1` is worse. Everything from `#` on becomes a fragment, so the parameter reads as `title`. A `+` gets through the string itself but is decoded to a space by `getQueryParameter`, so `a+b` arrives as `a b`. The JSON that `getScheme` carries is exposed in the same way. The moment any field inside it holds `&`, `#` or `+`, the JSON arrives truncated or altered.

The null case comes from the same concatenation. Java turns a null `value` into the four characters `null`. So a share callback with a null params string currently sends `?<name>=null`, and the receiving page cannot tell that apart from a real string "null". The comment in `launchBaseShuPao` documents this behaviour, but the value is clearly meant to be absent. An empty value is the honest encoding of that.

I want one small private helper that turns a raw value into a query-safe component, and every value position in the file should go through it. For null it returns an empty string. Otherwise it returns `Uri.encode(value)`. `Uri` is already imported and used for `Uri.parse`, so no new dependency is needed. `Uri.encode` escapes everything except letters, digits and the unreserved marks. That includes `&`, `=`, `#`, `+`, braces, quotes, colons and commas. `getQueryParameter` decodes every one of those back to the original.

I considered two other approaches. The first is `java.net.URLEncoder`. It throws a checked `UnsupportedEncodingException` that every call site would then have to deal with. It is also form encoding: it writes spaces as `+`, which only works if the receiver happens to convert plus signs. `Uri.encode` writes `%20` and avoids that question. The second is `Uri.Builder.appendQueryParameter`. It would do the encoding for me, but `launchBaseShuPao` starts from `String.format(SchemeConst.SHU_PAO_SCHEME, path)`, and `getScheme` returns a plain String that other code may compare or log. Rebuilding both around a Builder would change far more than the bug needs. Keeping the string construction and encoding only the values leaves the scheme, host, port, path and parameter names exactly as they are. Those are the parts the receiving app is most likely to match on.

The parameter names are not encoded. They come from `SchemeConst` and are fixed identifiers under this file's control, not caller data. The `path` formatted into `SHU_PAO_SCHEME` stays as it is too. It is a route, not a query value, and encoding a `/` inside it would break the route.

For the existing fixed values nothing changes on the wire. `launchSHuPaoOfDiscover` sends "0", `launchSHuPaoOfShop` sends "2", and the token callback sends "1" or "0". All of these are plain digits that `Uri.encode` leaves untouched, so those jumps produce the same URIs as now. `launchSHuPaoOfCustomerService` passes a null parameter name. The `StringUtils.isEmpty(params)` check still skips the query entirely, so its null value never reaches the helper and that URI does not change either. The route names passed to `getScheme`, such as the update_car_info page, are made of letters and underscores and also come out unchanged.

What does change is the JSON in `getScheme`. The test payload `{"vin":"TESTRCC0000019894","carType":"1"}` currently goes into the URI with raw braces and quotes. Now it goes in as `%7B%22vin%22%3A%22TESTRCC0000019894%22%2C%22carType%22%3A%221%22%7D`. A receiver that reads it with `getQueryParameter` gets the identical JSON string back. A receiver that took the raw query text and parsed it as JSON without decoding would now see percent escapes. That is probably not how the route handler works, since it would already break on any `&` in the payload, but the handler still has to be checked. The share callback changes the same way, and a null share params string now yields `?<name>=` instead of `?<name>=null`. `getScheme` is public, so a null `pageUrl` or `params` passed to it directly now produces an empty value rather than "null". That is the same rule applied in the same way.

One edge case is double encoding. If some caller of `launchSHuPaoOfShareCallBack` already percent-encodes its string before handing it over, that caller now gets `%25` sequences and the receiver decodes only one layer. The current Javadoc promises no encoding, so such a caller would have had to encode for itself. Any such callers probably have to be found and changed to pass the raw value. That is why the Javadoc must now state clearly that the method encodes and that null becomes empty.

Several comments become false and need rewriting. The Javadoc on `launchSHuPaoOfShareCallBack` has to describe the encoding. The inline comment in `launchBaseShuPao` must stop saying that null becomes "null". The comment in `getScheme` must say that both values are encoded. The `getScheme` Javadoc example shows raw JSON, so it needs a note that the example is the pre-encoding form and that the receiver gets the original values back. The comment in `launchSchemeTest` should mention that its JSON now goes through that encoding as well.

A test should pin down the round trip rather than the exact escaped text. Build a URI through `getScheme` with params such as `{"a":"x&y#z+w"}`, parse it with `Uri.parse`, and assert that `getQueryParameter` for the params key returns exactly that input, and for the page key returns the route. Assert also that `getScheme("page", null)` ends with `=` and an empty value. For the launch path, capture the Intent, for example under Robolectric, and check three things. A share callback with `id=5&from=app` exposes one parameter with that full value. The discover jump still carries the plain value "0". A null share value arrives empty.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * The params string is appended as given, with no URL encoding.
+     * The params string is URL-encoded before it is appended, so characters such as '&', '#',
+     * '+' or '=' reach the receiving page unchanged after it decodes the query. Pass the raw
+     * string, not an already encoded one. A null params string is sent as an empty value.
      */
     public static void launchSHuPaoOfShareCallBack(Context context, String params){
         launchBaseShuPao(context,
@@ -66,10 +68,11 @@
 
         try {
             String scheme = String.format(SchemeConst.SHU_PAO_SCHEME, path);
-            // A query is added only when a parameter name is given. The value is concatenated as
-            // is, so a null value becomes the text "null".
+            // A query is added only when a parameter name is given. The value is URL-encoded so
+            // reserved characters cannot split the query or start a fragment, and a null value is
+            // sent as an empty value instead of the text "null".
             if(!StringUtils.isEmpty(params)){
-                scheme = scheme+"?"+params+"="+value;
+                scheme = scheme+"?"+params+"="+encodeQueryValue(value);
             }
             LogUtils.i("SchemeUtils.launchBaseShuPao->"+scheme);
             Uri uri = Uri.parse(scheme);
@@ -93,7 +96,7 @@
     public static void launchSchemeTest(Context context) {
         try {
             // A fixed update_car_info route with a sample VIN and carType "1", used only to test
-            // routing.
+            // routing. getScheme URL-encodes the JSON, so the receiver decodes it back unchanged.
             String scheme = getScheme(SchemeConst.CUSC_SCHEME_PAGE_UPDATE_CAR_INFO,
                     "{\"vin\":\"TESTRCC0000019894\",\"carType\":\"1\"}");
             LogUtils.i("SchemeUtils.launchSchemeTest->"+scheme);
@@ -110,12 +113,15 @@
     /**
      * 方法说明：生成Scheme协议URL
      * 示例：cusc://o2o:9999/O2OSchemeRoute?cuscO2OPage=update_car_info&cuscO2OParams={"vin":"LRRTEST0000019533","carType":"0"}
-     * @param pageUrl cuscO2OPage路由页面地址
-     * @param params cuscO2OParams参数，JSON格式
+     * 注：示例中的参数值为编码前的形式，实际生成的URL中两个参数值都会经过URL编码，
+     *     接收方通过Uri.getQueryParameter即可得到原值；传入null时生成空值。
+     * @param pageUrl cuscO2OPage路由页面地址，传入原始值，无需预先编码
+     * @param params cuscO2OParams参数，JSON格式，传入原始值，无需预先编码
      */
     public static String getScheme(String pageUrl, String params){
-        // The port integer is appended as the digits 9999. Neither pageUrl nor params is
-        // URL-encoded, so JSON braces and quotes go into the URI raw.
+        // The port integer is appended as the digits 9999. Both pageUrl and params are
+        // URL-encoded, so JSON braces, quotes and any '&', '#' or '+' inside the values are
+        // escaped and cannot break the query apart. A null value becomes an empty value.
         StringBuffer buffer = new StringBuffer();
         buffer.append(SchemeConst.CUSC_O2O_SCHEME)
                 .append("://")
@@ -124,9 +130,25 @@
                 .append(SchemeConst.CUSC_O2O_PORT)
                 .append(SchemeConst.CUSC_O2O_PATH)
                 .append("?")
-                .append(SchemeConst.CUSC_O2O_PAGE).append("=").append(pageUrl).append("&")
-                .append(SchemeConst.CUSC_O2O_PARAMS).append("=").append(params);
+                .append(SchemeConst.CUSC_O2O_PAGE).append("=")
+                .append(encodeQueryValue(pageUrl)).append("&")
+                .append(SchemeConst.CUSC_O2O_PARAMS).append("=")
+                .append(encodeQueryValue(params));
         return buffer.toString();
     }
 
+    /**
+     * 方法说明：把查询参数值编码为可安全放入URI的形式
+     * Uri.encode escapes everything except letters, digits and the unreserved marks, so '&', '=',
+     * '#', '+', braces and quotes cannot end the value early or be changed by the receiver's
+     * decoding. Spaces become %20 rather than '+'. A null value is sent as an empty value.
+     * @param value 原始参数值，可以为null
+     */
+    private static String encodeQueryValue(String value){
+        if(value == null){
+            return "";
+        }
+        return Uri.encode(value);
+    }
+
 }
